When the local store query behind a refill fails, selectTasks has already emptied the buffer, so items that were ready to start are thrown away and the whole call fails. A failing store should not stop downloads that are already buffered. The failure should be logged with enough detail to understand it, and should still reach the caller when nothing can be started, never passing for an empty queue. An exception inside removeTask also leaves the write lock held, which would block every other thread using the queue. The lock must be released however removeTask and clear end.

The refill branch in selectTasks runs when the buffer holds fewer items than there are free slots. It calls tasks.clear() first and only then asks the local store for a page. If that query throws, the leftovers are already gone and the exception leaves the method before anything is picked. The order is right for avoiding duplicates but wrong for failure, because the one step likely to fail comes after the step that destroys state.

Take maxTasks 5 with two running ids, so three items are wanted, and a buffer holding only A. One is less than three, so the branch is entered, A is cleared, and a throwing listPage ends the call with an exception and an empty buffer. What I want is for A to be returned, since it was perfectly startable, and for the log to say that the query failed. The next call still finds fewer items than it needs and asks the store again, so retrying needs no extra machinery.

The first step is to read the page completely before touching the buffer. I copy the result into a new ArrayList, which accepts the same kind of collection that addAll accepts today, so I make no assumption about the declared return type of listPage. It also means a null page fails during the copy, while the leftovers are still in place. Clearing and filling then happen only with a good page in hand, and leftovers still cannot be listed twice.

Merely preserving the buffer and rethrowing would gain little. The buffer would still be too short on the next call, the query would run again, and for as long as the store kept failing the leftovers would never be handed out. So the failure has to be held back while selection runs over whatever is buffered. I catch RuntimeException only: the method declares no checked exceptions, and an Error is not something to carry on from, though even then the buffer is intact.

Swallowing the failure altogether would be worse than today. An empty list reads as nothing pending, and the pool returns the result of selectTasks straight to its own caller, so a broken store would probably look like a finished queue. I therefore keep the exception and throw it after selection if nothing was picked. That covers the empty buffer, and also the less obvious case where the only leftover is B and B is already running: B is skipped, the result is empty, and the caller hears about the failure.

I rethrow the same exception object and do not wrap it. Any caller that catches a particular runtime type keeps working, and the stack trace still points at the query. The context that a wrapper would carry goes into the log line: how many items are left in the buffer, how many are wanted, and the exception itself. The one difference a caller can notice is that selectTasks now returns a shorter list where it used to throw, when at least one leftover can be started. That belongs in a Javadoc on the method, and the class comment needs the same correction.

The try must stay narrow. The loop that builds the message about queried items calls getId on each of the first few, and a fault there is not a failed query. If it sat inside the same try, the message would blame the store after the buffer had already been replaced. So only the read is guarded, and the refill with its message runs when a page was obtained.

The lock problem is separate but has the same character: a failure leaves the queue worse off than it was. removeTask takes the write lock, loops, and unlocks as its last statement. With one buffered item and a null taskId, taskId.equals throws a NullPointerException and the unlock is skipped. The thread that failed can re-enter, but any other thread asking for the write lock waits forever. With a finally block the same exception still comes out, and the lock is free afterwards. I do not add a null check, because hiding a caller's mistake is a different decision.

clear has the same shape. Emptying a LinkedList is not expected to throw, so I know of no failing input there, but giving it the same finally keeps one rule for releasing the lock and protects whatever is put in that method later.

Tests should use a store that throws on demand. With A buffered and three wanted, the result is A alone and no exception. With an empty buffer, or with only a running B, the very exception the store threw comes out. A store that recovers should fill the buffer on the following call, with no item appearing twice. For the lock, removeTask(null) on a non-empty buffer should throw, and afterwards getLock().isWriteLocked() should be false.

@@ -2,7 +2,9 @@
  * Buffers up to 200 remote items so that scheduling does not query the store on every call.
  * selectTasks refills the buffer when it holds fewer items than there are free slots. It then
  * polls items off the front, skipping ids already running, until enough are picked or the buffer
- * runs dry, and logs the running, picked and remaining ids. All three methods hold the write lock
+ * runs dry, and logs the running, picked and remaining ids. When the refill query fails, the items
+ * still buffered are offered instead, and the failure is thrown only if none of them can be picked,
+ * before those ids are logged. All three methods hold the write lock
  * of one ReentrantReadWriteLock; no method here takes the read lock.
  */
 package com.wellelia.cloud.download.queue;
@@ -29,21 +31,39 @@
         tasks = new LinkedList<RemoteFileItem>();
     }
 
+    /**
+     * Picks the items to start next. If the local store cannot be queried, the result may hold
+     * fewer items than there are free slots; if nothing at all can be picked then, the exception
+     * of the store is thrown, so an empty list never stands for a failed query.
+     */
     public List<RemoteFileItem> selectTasks(String[] runningTasksIds, int maxTasks) {
         getLock().writeLock().lock();
         try {
         // For example, with maxTasks 5 and 2 running ids, 3 items are wanted.
         int maxTasksNeedRun = (maxTasks - runningTasksIds.length);
+        RuntimeException refillError = null;
         if (tasks.size() < maxTasksNeedRun) {
-            // Clearing before the refill keeps leftover buffered items from being listed twice.
-            tasks.clear();
-            tasks.addAll(Transmitter.getInstance().getLocalStore().listPage(maxSize));
-            String infoString = "查询到" + tasks.size() + "个";
-            // At most the first five ids are logged, to keep the line short.
-            for (int i = 0; i < Math.min(tasks.size(), 5); i++) {
-                infoString = infoString + ((i == 0) ? "，其中" : ",") + tasks.get(i).getId();
+            List<RemoteFileItem> page = null;
+            try {
+                // Read the whole page before touching the buffer, so a failed query loses nothing.
+                page = new ArrayList<RemoteFileItem>(
+                        Transmitter.getInstance().getLocalStore().listPage(maxSize));
+            } catch (RuntimeException e) {
+                refillError = e;
+                Logger2.log("tryNext Queue", "查询失败，缓存剩余" + tasks.size() + "个，需要"
+                        + maxTasksNeedRun + "个：" + e);
             }
-            Logger2.log("tryNext Queue", infoString);
+            if (page != null) {
+                // Clearing before the refill keeps leftover buffered items from being listed twice.
+                tasks.clear();
+                tasks.addAll(page);
+                String infoString = "查询到" + tasks.size() + "个";
+                // At most the first five ids are logged, to keep the line short.
+                for (int i = 0; i < Math.min(tasks.size(), 5); i++) {
+                    infoString = infoString + ((i == 0) ? "，其中" : ",") + tasks.get(i).getId();
+                }
+                Logger2.log("tryNext Queue", infoString);
+            }
         }
         // 找出不在正在下载里的任务
         List<RemoteFileItem> newTasks = new ArrayList<RemoteFileItem>();
@@ -62,6 +82,10 @@
             if (!isExecuteing) {
                 newTasks.add(task);
             }
+        }
+        // An empty result would read as nothing pending, so the failed query is reported instead.
+        if (refillError != null && newTasks.isEmpty()) {
+            throw refillError;
         }
 
         {
@@ -100,20 +124,26 @@
 
     public void removeTask(String taskId) {
         getLock().writeLock().lock();
-        for (RemoteFileItem task : tasks) {
-            if (taskId.equals(task.getId())) {
-                // Safe only because the loop breaks at once; continuing after the remove would
-                // throw ConcurrentModificationException.
-                tasks.remove(task);
-                break;
+        try {
+            for (RemoteFileItem task : tasks) {
+                if (taskId.equals(task.getId())) {
+                    // Safe only because the loop breaks at once; continuing after the remove would
+                    // throw ConcurrentModificationException.
+                    tasks.remove(task);
+                    break;
+                }
             }
+        } finally {
+            getLock().writeLock().unlock();
         }
-        getLock().writeLock().unlock();
     }
 
     public void clear() {
         getLock().writeLock().lock();
-        tasks.clear();
-        getLock().writeLock().unlock();
+        try {
+            tasks.clear();
+        } finally {
+            getLock().writeLock().unlock();
+        }
     }
 }
